The departure times screen says too little when it has no rows. While a request runs, nothing written says so. After a failure there is only a passing toast, and then a blank list with no way to ask again short of leaving the screen.

The tip text should tell loading, no times yet and failure apart. In the last two cases it should say that a tap tries again, and do so. An empty result should also clear older rows, and the reference tip should get its normal alignment back. Toasts stay, and rows already loaded survive a later failure.

The fragment already has a text for talking to the user, `station_tips`, but it writes to it in only two situations, both inside the observer when `result.code == 0`. An empty list gives "暂时没有线路时刻", and a non-empty one gives "根据历史计算得出，仅供参考". Every other moment leaves the tip as it was. `requestDate` calls `mPresenter?.get(busDepartureTimeRequest)` without a word on screen, `onRequestBegin` and `onRequestFinish` are empty, and both failure paths end in `showLongToast`.

The cause is that the fragment has no notion of why the list is empty. No rows can mean that the answer is on its way, that the server has no times, or that the request failed. Those call for different words and different offers, and at present the last one vanishes together with the toast. The only call to `requestDate` in the lines I am touching is in `initChildView`, so a user who hits a short network problem has nothing on this screen to press.

I want a small private enum for the three reasons, each with its text and whether a tap may ask again. One function then writes the tip from the current list and that reason. I considered a fourth value for the case with rows, but the list itself already answers that question, and a separate value could drift out of step with it. So `showTips` takes the reason to give when there are no rows, and with rows it always writes the reference text.

The code also suggests using the empty `onRequestBegin` for the loading text. I prefer to set it in `requestDate`, right before `get`. There I know that a request is really being sent, and I don't depend on when the presenter makes its callback. The order matters too: if `get` reports a failure before it returns, the failure text has to come after the loading text and not be overwritten by it.

A pull-to-refresh container or a retry button would be the other obvious route. Both need the layout to change, while the tip is already there and already explains the list. Making it tappable only when it says "点击重试" keeps the offer and the action together. In the loading state and with rows shown, the listener is null and `isClickable` is false. That flag has to be set after `setOnClickListener`, because the platform method turns clickable on even when it is given null.

This also takes care of impatient tapping. The first tap on a failed or empty screen goes through `requestDate`, which switches the tip to loading and drops the listener before the request goes out. A second tap on the tip then does nothing until an outcome arrives. I need no separate flag for a request in flight.

Take a request that is answered with code 500 and the message "busy" while the list is empty. Today the observer shows "busy" as a toast and leaves both the tip and the list alone, so once the toast fades the screen looks as it did before the answer. With the new code the same toast appears, and the tip reads "线路时刻加载失败，点击重试", centred and tappable. `onFail` goes through the same helper, so a transport failure ends in the same state as a refusal by the server.

Now take code 0 with an empty list, followed by a retry that returns three rows. Today the first answer sets the gravity to `Gravity.CENTER`, and the non-empty branch never sets it back, so the reference text would stay centred. That hardly shows while the screen asks once, but a retry makes it an ordinary sequence. I therefore read the gravity of the tip in `initChildView`, before anything is written to it, and restore that value whenever there are rows.

The reverse order has a flaw as well. If three rows are followed by an empty answer, the present branch replaces `mArrayListData` and skips `notifyDataSetChanged`. The `RecyclerView` is then never told that its three rows are gone. The new observer notifies after every successful answer, whatever its size. For a first empty answer the extra call costs nothing worth mentioning.

A failure when rows exist needs a decision. The times are marked as calculated from history and for reference only, so a failed refresh doesn't make them wrong. I keep the rows and the reference tip and let the toast report the failure. The same rule holds during loading: if the list already has rows when `requestDate` runs, the tip doesn't claim that the screen is still waiting for its first content.

There is one new risk. `onFail` touches no view at present, and from now on it writes to the tip. A callback that arrives after the view is destroyed would find `station_tips` null, so `showTips` returns early in that case. I also assume that the presenter calls back on the main thread, which is probable since it already leads to a toast, but that has to be checked. The same goes for a request that ends without a result or an `onFail`, because the loading text would then remain.

`initChildView` changes its order a little: the adapter, the layout manager and the saved gravity come first and the request last, so nothing an early callback needs is missing. If the arguments hold no request, nothing is sent and the tip keeps what the layout gives it, as now. The empty text does change for users, since it gains the retry hint. The forecast chart refers to this fragment only by its class name, and neither that name nor the signature of `requestDate` changes.

Tests should drive the observer and `onFail` against a stand-in for the presenter. They should check that the loading text is present once a request is sent, and that code 0 with no rows and a failure each give their own text and send exactly one more request when tapped. A tap while loading or with rows shown should send nothing. Two sequences deserve their own cases: empty and then filled, where the original gravity must come back, and filled and then empty, where the adapter must report zero items. A last case is a failure after rows, where the rows and the reference text stay.

@@ -3,7 +3,8 @@
  * arguments and passed to a presenter that is created and bound in onCreate and unbound in
  * onDestroyView. The presenter's observed result replaces the list that the inner adapter reads by
  * position. The first row is bound expanded and the rest collapsed. Non-zero result codes and
- * presenter failures appear as a long toast.
+ * presenter failures appear as a long toast. While there are no rows, the tip text tells loading, no
+ * times and failure apart, and a tap on it repeats the request in the last two cases.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
@@ -43,6 +44,19 @@
     // bind and count, so a reassignment is picked up once notifyDataSetChanged runs.
     var mArrayListData = ArrayList<BusDepartureTime>()
     private lateinit var mAdapter: DetailsBusAdapter
+    // Gravity the layout gives the tip; the tips for an empty list are centered, and this value is
+    // put back as soon as there are rows.
+    private var mTipsGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Reasons why the list has no rows, each with the tip to show and whether a tap on the tip
+     * sends the request again.
+     */
+    private enum class TimesTip(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载线路时刻…", false),
+        EMPTY("暂时没有线路时刻，点击重试", true),
+        FAILED("线路时刻加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +73,27 @@
 
     override fun initChildView() {
         super.initChildView()
-        requestDate()
-
         mAdapter = DetailsBusAdapter()
         station_recycleview.adapter = mAdapter
         station_recycleview.layoutManager = LinearLayoutManager(activity)
+        mTipsGravity = station_tips.gravity
+
+        // Last, because the request already writes the loading tip.
+        requestDate()
     }
 
     override fun initListener() {
         super.initListener()
-        // With code 0, the new list is stored first. An empty list only sets a centered "no
-        // departure times yet" tip and does not notify the adapter. A non-empty list sets the
-        // "calculated from history, for reference only" tip and refreshes the rows. Any other code
-        // shows the server message.
+        // With code 0, the new list is stored and the rows are refreshed, so an empty list also
+        // clears the rows of an earlier result. The tip then follows from the list. Any other code
+        // is treated like a presenter failure, with the server message.
         mPresenter?.observe(this) { result ->
             if (result.code == 0) {
                 mArrayListData = result.data
-                if (mArrayListData.isEmpty()) {
-                    station_tips.text = "暂时没有线路时刻"
-                    station_tips.gravity =Gravity.CENTER
-                } else {
-                    station_tips.text = "根据历史计算得出，仅供参考"
-                    mAdapter.notifyDataSetChanged()
-                }
+                mAdapter.notifyDataSetChanged()
+                showTips(TimesTip.EMPTY)
             } else {
-                showLongToast(result.message)
+                showFailure(result.message)
             }
         }
     }
@@ -95,6 +105,8 @@
         val busDepartureTimeRequest =
             arguments?.getParcelable<BusDepartureTimeRequest>("REQUEST_DATA")
         if (busDepartureTimeRequest != null) {
+            // Set before the call, so that a failure reported at once is not overwritten.
+            showTips(TimesTip.LOADING)
             // 更新数据源
             mPresenter?.get(busDepartureTimeRequest)
         }
@@ -102,12 +114,39 @@
 
 
     override fun onFail(presenter: Any?, msg: String?) {
-        showLongToast(msg)
+        showFailure(msg)
     }
 
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
+
+    // The toast carries the message; the tip stays behind and offers another try.
+    private fun showFailure(message: String?) {
+        showLongToast(message)
+        showTips(TimesTip.FAILED)
+    }
+
+    /**
+     * Writes the tip that fits the current list. [whenEmpty] only counts while there are no rows;
+     * existing rows keep the reference tip, whatever becomes of a later request.
+     */
+    private fun showTips(whenEmpty: TimesTip) {
+        // A late callback may find the view already destroyed.
+        val tips = station_tips ?: return
+        val isEmpty = mArrayListData.isEmpty()
+        if (isEmpty) {
+            tips.text = whenEmpty.text
+            tips.gravity = Gravity.CENTER
+        } else {
+            tips.text = "根据历史计算得出，仅供参考"
+            tips.gravity = mTipsGravity
+        }
+        val canRetry = isEmpty && whenEmpty.canRetry
+        tips.setOnClickListener(if (canRetry) View.OnClickListener { requestDate() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tips.isClickable = canRetry
+    }
 
 
     inner class DetailsBusAdapter : RecyclerView.Adapter<DetailsBusAdapter.MyViewHold>() {
